The reader manager can switch landscape at runtime, but it has no way to turn the status bar setting on or off. A settings screen has to write the preference itself and then call the full theme refresh, or the cutout mode, the bars and the right-edge padding stay on the old value. Landscape changes have a similar gap: the orientation changes, but the cutout mode, which depends on landscape, is only recomputed on the next theme refresh. Toggling either setting should take effect on the window immediately and be stored.

The manager caches three preferences: nightMode, statusBarSetting and landscape. Four decisions depend on the status bar setting: the cutout mode, the bar path, the right-edge padding, and whether applyStatusUiM and applyStatusUiLegacy add the LAYOUT_HIDE_NAVIGATION flag. In applyTheme, on P and above, the window's layoutInDisplayCutoutMode is NEVER when landscape && statusBarSetting and SHORT_EDGES in every other case. The setting also picks the bar path, because applyTheme passes statusBarSetting as the statusBar argument to enterFullscreen or exitFullscreen. needsRightPadding reads it too, returning landscape && !statusBarSetting, and callers such as the note panel use that to pad the right edge.

Landscape already has a runtime setter. setLandscape stores the value, writes READER_SETTING_SCREEN_HORIZONTAL and requests the orientation. The status bar setting has only a getter. The only way to change it at runtime is to write READER_SETTING_SETTING_STATUS from outside and then call loadSettings, directly or through applyTheme, to pick it up. That makes every settings screen responsible for knowing the preference key and the refresh order. It is also why setLandscape is incomplete: it changes one input of the cutout decision without recomputing the cutout mode, so the window keeps the mode chosen for the old orientation until some caller runs applyTheme.

I want a public setter for the status bar setting, shaped like setLandscape, and a single place that computes the cutout mode so both setters and applyTheme share it. I will move the P block out of applyTheme into a private applyCutoutMode. The new method reads the attributes once, sets NEVER or SHORT_EDGES from the same condition, and calls setAttributes. applyTheme then calls it right after loadSettings, so its behaviour stays the same. The old block called getAttributes separately in each branch, and that duplication goes away with it.

One option for the setter is to write the field and preference and then hand-pick enterFullscreen or exitFullscreen from customUi and lastLightBar. But lastFullscreen is not always the setting. setSystemBarsVisible(true) forces exitFullscreen(activity, true, ...) whatever the setting is, so replaying with a swapped statusBar argument would guess at intent. It also would not update the button backlight. Calling applyTheme(activity, customUi) is simpler and matches what callers already do: it reloads preferences, sets the cutout mode, sets the backlight and picks enter or exit in the same menu state as before, with nightMode as the bar argument. customUi is true exactly when the last apply was enterFullscreen, so the menu stays open if it was open and closed if it was closed.

The setter starts with loadSettings before comparing. Without that, a manager whose settings were never loaded has statusBarSetting false while the stored value might be true, and a call to turn it off would return early and write nothing. After loadSettings the comparison is against the stored value. If that value already matches, the method returns without touching the window, the same early-return contract setLandscape documents. Otherwise it sets the field, writes READER_SETTING_SETTING_STATUS and calls applyTheme. applyTheme calls loadSettings again, so it has to read back what was just written. SpUtils probably wraps SharedPreferences, whose in-memory map updates at once on both commit and apply, but that still has to be checked.

In setLandscape I add one call, applyCutoutMode, after the preference write and the orientation request. I do not route it through applyTheme. The activity may be recreated by the rotation, and the existing callers probably rely on setLandscape changing only orientation and storage. The cutout mode is the only window state that depends on landscape without a refresh already happening around it. This uses the cached statusBarSetting, which is whatever the last loadSettings or setStatusBarSetting left. That matches how setLandscape already trusts its own cached field. I leave the early return in setLandscape as it is, because changing its comparison would be a separate behaviour change.

Example one: a P device, landscape true, status bar setting false, menu closed. Today the window has SHORT_EDGES, needsRightPadding returns true, and the last apply was exitFullscreen(activity, false, nightMode), which goes to applySystemUi and the immersive flags. If the user turns the status bar on and the settings screen only writes the preference, nothing changes until the next applyTheme. With setStatusBarSetting(activity, true), the preference becomes true, applyTheme(activity, false) runs, the cutout mode becomes NEVER, exitFullscreen(activity, true, nightMode) runs applyStatusUiM, and needsRightPadding returns false right away.

Example two: portrait, status bar setting on, then setLandscape(activity, true) on a P device. Today the orientation switches and the cutout mode stays SHORT_EDGES, the value chosen while landscape was false, even though landscape && statusBarSetting now calls for NEVER. With the helper call, the mode becomes NEVER as soon as the value is stored. Going back to portrait gives SHORT_EDGES again.

Below P, applyCutoutMode does nothing, so setLandscape behaves exactly as before there. The setter on those devices still stores the value and reapplies the bars through applyTheme. The API branches inside enterFullscreen and exitFullscreen are untouched.

A saved panel state is one edge case. If a note panel has called saveSystemUiState and the setting changes before restoreSystemUi(activity, false), the restore replays the saved lastFullscreen, which came from the old setting. That is what restore promises, and the setting is normally changed from the settings menu, not while a note panel is open, so I do not try to rewrite the saved fields. The next applyTheme corrects it in any case.

There are no other behaviour changes. applyTheme does the same work in the same order: it loads settings, sets the cutout mode on P and above, then sets the backlight and enters or exits fullscreen. Existing callers of applyTheme, loadSettings, enterFullscreen, exitFullscreen, saveSystemUiState, restoreSystemUi and needsRightPadding get exactly what they get today. setLandscape callers additionally get the cutout mode refreshed.

Some comments become false and need fixing. The field comment should say the two setters write through to preferences. The applyTheme doc should point to the helper for the cutout rule. The setLandscape doc should mention the cutout refresh. The comment in setSystemBarsVisible that calls statusBarSetting the value of the last loadSettings should also name the new setter. getStatusBarSetting and needsRightPadding get a short note that they follow the setter at once.

A test on a P-level environment should check four things. First, setStatusBarSetting with the same value as the stored one writes nothing and leaves the window attributes alone. Second, toggling it while landscape flips layoutInDisplayCutoutMode between NEVER and SHORT_EDGES and flips needsRightPadding. Third, isSystemUiVisible is unchanged by the call, which shows the menu state is kept. Fourth, setLandscape(true) with the status bar setting on leaves the cutout mode at NEVER. A manager that never ran loadSettings, with a stored true, should still turn the setting off when asked.

@@ -33,7 +33,8 @@
 public class ReaderMenuManager {
     /**
      * nightMode, statusBarSetting and landscape mirror stored preferences. The constructor reads
-     * nothing, so they stay false until loadSettings or applyTheme runs.
+     * nothing, so they stay false until loadSettings or applyTheme runs. setLandscape and
+     * setStatusBarSetting write through, storing the preference as well as the field.
      */
     private boolean nightMode;
     /**
@@ -175,7 +176,8 @@
     /**
      * Returns early when the value is unchanged, so repeated calls neither rewrite the preference
      * nor re-request the orientation. Otherwise the value is stored before the activity is asked
-     * to rotate.
+     * to rotate, and the cutout mode is recomputed for the new orientation with the cached status
+     * bar setting.
      */
     public void setLandscape(Activity activity, boolean landscape) {
         if (this.landscape == landscape) {
@@ -185,6 +187,40 @@
         SpUtils.putBoolean(activity, SpKey.READER_SETTING_SCREEN_HORIZONTAL, this.landscape);
         activity.setRequestedOrientation(this.landscape ?
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyCutoutMode(activity);
+    }
+
+    /**
+     * Stores the status bar setting and applies it at once. Settings are reloaded first, so the
+     * comparison is made against the stored value, and the call returns early when it is
+     * unchanged. Otherwise the preference is written and applyTheme runs in the current menu
+     * state, so the cutout mode, the bars, the button backlight and needsRightPadding all follow
+     * the new value.
+     */
+    public void setStatusBarSetting(Activity activity, boolean statusBar) {
+        loadSettings(activity);
+        if (statusBarSetting == statusBar) {
+            return;
+        }
+        statusBarSetting = statusBar;
+        SpUtils.putBoolean(activity, SpKey.READER_SETTING_SETTING_STATUS, statusBarSetting);
+        applyTheme(activity, customUi);
+    }
+
+    /**
+     * On P and above, landscape with the status bar setting on keeps content out of the cutout,
+     * and every other combination lets it use the short edges. Below P nothing changes.
+     */
+    private void applyCutoutMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            if (landscape && statusBarSetting) {
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            } else {
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
+            activity.getWindow().setAttributes(params);
+        }
     }
 
     /**
@@ -256,29 +292,20 @@
         return landscape;
     }
 
+    /** The value cached by the last loadSettings or setStatusBarSetting. */
     public boolean getStatusBarSetting() {
         return statusBarSetting;
     }
 
     /**
-     * Reloads settings first so the stored landscape and status bar choices are current. On P and
-     * above, landscape with the status bar setting on keeps content out of the cutout, and every
-     * other combination lets it use the short edges. The lightBar parameter only picks between
-     * entering and exiting fullscreen, while nightMode is what gets passed on as the bar argument.
+     * Reloads settings first so the stored landscape and status bar choices are current, then
+     * sets the cutout mode from them through applyCutoutMode. The lightBar parameter only picks
+     * between entering and exiting fullscreen, while nightMode is what gets passed on as the bar
+     * argument.
      */
     public void applyTheme(Activity activity, boolean lightBar) {
         loadSettings(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams params;
-            if (landscape && statusBarSetting) {
-                params = activity.getWindow().getAttributes();
-                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-            } else {
-                params = activity.getWindow().getAttributes();
-                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            activity.getWindow().setAttributes(params);
-        }
+        applyCutoutMode(activity);
         if (lightBar) {
             setButtonBrightness(activity, true);
             enterFullscreen(activity, statusBarSetting, nightMode);
@@ -333,7 +360,10 @@
         return customUi;
     }
 
-    /** Landscape with the navigation bar laid over the content leaves it on the right edge. */
+    /**
+     * Landscape with the navigation bar laid over the content leaves it on the right edge. This
+     * follows setLandscape and setStatusBarSetting as soon as they return.
+     */
     public boolean needsRightPadding() {
         return landscape && !statusBarSetting;
     }
@@ -364,7 +394,8 @@
         if (visible) {
             exitFullscreen(activity, true, lightBar);
         } else {
-            // statusBarSetting is the value cached by the last loadSettings.
+            // statusBarSetting is the value cached by the last loadSettings or
+            // setStatusBarSetting.
             exitFullscreen(activity, statusBarSetting, lightBar);
         }
     }
